The work-reminder list never recognises its last page. Pulling up always asks the server for the next page, even after a page came back short or empty. Each empty answer still counts as a success, so the page number keeps rising past the end. The footer never tells the user that everything is already loaded.

When a response holds fewer rows than one page, the list should treat it as the end. The footer should show that there is nothing more to load and stop making requests. Pull-to-refresh or a successful delete should open loading again from the first page. A failed load-more should still leave the user free to retry.

Every list request goes through initView. It puts `pageIndex` and a `size` of "10" into the map and appends whatever comes back to `reminderList`. The load-more listener only does `pageIndex ++` and then calls initView. In onSuccess, `finishRefresh()` and `finishLoadMore()` run before the response is parsed, and nothing looks at how many rows arrived. The only things that ever lower `pageIndex` are onFailed, which undoes the increment when the request fails, and the refresh and delete paths, which reset it to 1.

Nothing in this flow ever tells the refresh layout that the data has run out. Take a server that holds 23 reminders. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, so the list is complete at 23 rows. Pulling up again still raises `pageIndex` to 4 and sends a request, which returns an empty list. That is a success, so `pageIndex` stays at 4, and the next pull asks for page 5, then 6, and so on. The user sees the loading footer spin and close each time, and nothing says the end has been reached.

The fix rests on the page size the activity already uses. A response shorter than one page is the last page. A full page may have more behind it. SmartRefreshLayout has a no-more-data state on the layout: `setNoMoreData(boolean)` switches the footer into its "nothing more" appearance. As far as I know, the layout then stops starting loads from a pull-up while that flag is set. That state is exactly what is missing here. It also keeps the decision in one place, the success callback, and the listeners do not need their own bookkeeping.

I give the page size a name, `PAGE_SIZE = 10`, because the number is now read in two places: the request map and the end-of-data check. If the two drifted apart, a full page could be mistaken for a short one, or the reverse. The server currently receives `size` as the string "10". `String.valueOf(PAGE_SIZE)` produces that same string, so the request body does not change. I mend the comment above it, which spoke of the literal "10", and the append comment, which now refers to the constant.

In onSuccess, `finishRefresh()` and `finishLoadMore()` stay where they are, ahead of the parsing. That way the header and footer still close on every response, as the existing comment promises. After `reminderList.addAll(list)`, I call `mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE)`. I pass the comparison, not only a `true` on short pages. A full page then actively clears the flag, and the state always reflects the latest successful response. `list.size()` is the size of the page that just arrived, not of the accumulated `reminderList`. That is the right measure: with 20 rows already shown and a page of 3 arriving, the accumulated size of 23 says nothing about the end.

Another approach would be to call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` on short pages. That would tie the end-of-data decision to whether a load was in progress. But the first request from initData, the refresh request and the reload after a delete also run through this callback, and they should set the flag too. For example, page 1 returning 4 rows should already show the end. A plain `setNoMoreData` covers all four callers the same way.

onFailed leaves the flag untouched. A failed load-more means we do not know whether more pages exist. Closing the footer there would hide a page that a retry could fetch. The existing decrement already sets up that retry. I add a sentence to its comment so the reader knows the omission is deliberate.

The flag has to be cleared whenever the list starts over from page 1. There are two such paths. The refresh listener resets `pageIndex` to 1 and clears `reminderList`, so it now also calls `setNoMoreData(false)` before initView. The delete success path does the same reset with `pageIndex=1`, so it gets the same call. Without these, a user who reached the end and then refreshed would still see the footer marked as finished while page 1 was loading. The response would clear the flag anyway, but only after it arrives. Clearing it up front means the footer does not show "no more data" over rows that are being reloaded. The load-more listener itself needs no new code. I extend its comment to say that it is no longer reached once the end is marked, so `pageIndex` stops rising past the last page.

Consider the edge cases. An empty first page gives `0 < 10`, so the end is marked, and `mZanwu` becomes visible as today. A server that holds exactly 20 rows returns a full page 2, so the flag stays open and one more pull asks for page 3. That returns nothing and marks the end. This costs one extra empty request, which is unavoidable without a total count in the response. If `getData()` returned null, `addAll` would already fail before the new check runs, so the check adds no new failure. An item tap and the delete toast depend only on `reminderList`, and they behave as before.

Here is the 23-row example under the new code. Page 1 gives 10 rows and `setNoMoreData(false)`. Page 2 gives 10 more and the flag stays false. Page 3 gives 3 rows, `3 < 10`, so the flag becomes true, and the footer shows the end with `pageIndex` resting at 3. A further pull-up sends no request. A pull-down then clears the flag, empties the list and asks for page 1 again.

I also extend the class comment to mention the end-of-data marking, and the `pageIndex` comment to say load-more only raises it while more pages remain. Both comments describe behaviour that changes here, and they would otherwise mislead. No name that other code relies on changes. The view binding still finds `onViewClicked` unchanged, and the activity is still started by class with no extras.

A test should pin down a few things with canned responses. A 10-row page leaves the layout's no-more-data state off, and a 3-row page or an empty page turns it on. A failed load-more after a full page leaves it off and returns `pageIndex` to its earlier value. A refresh after the end resets it to off before the page 1 request goes out, and so does a successful delete. Finally, the `size` value in the request map is still the string "10".

@@ -4,7 +4,8 @@
  * the page 1 request through initView, and then registers the refresh listeners. Each response is
  * appended to reminderList. The refresh, load-more and delete paths change pageIndex, and may
  * clear reminderList, before calling initView again. The refresh header and footer are closed in
- * the response callbacks.
+ * the response callbacks. A page shorter than PAGE_SIZE marks the footer as having no more data,
+ * which stops further load-more requests until a refresh or a delete starts again from page 1.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -69,8 +70,12 @@
 
     private WorkReminderAdapter reminderAdapter;
     /**
-     * One-based page for the next request; load-more raises it, failure lowers it, and refresh or
-     * delete resets it to 1.
+     * Rows asked for per request. A response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page for the next request; load-more raises it while more pages remain, failure
+     * lowers it, and refresh or delete resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -110,18 +115,24 @@
     private void initView() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        // Size is sent as the string "10" here, while page is sent as an int.
-        map.put("size", "10");
-        // Appends the returned page, so with size 10 pages 1 and 2 give 20 rows, in request order.
+        // Size is sent as a string, while page is sent as an int; the value sent stays "10".
+        map.put("size", String.valueOf(PAGE_SIZE));
+        // Appends the returned page, so with PAGE_SIZE 10 pages 1 and 2 give 20 rows, in request order.
         requestDataWithToken("https://api.app.example/api/message/opusReminder/list", map, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String data) {
-                // Both finishRefresh() and finishLoadMore() are called on every response, success or failure.
+                // Both finishRefresh() and finishLoadMore() are called on every response, success or failure;
+                // only a success decides whether more pages remain.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 WorkReminderBean reminderBean = new Gson().fromJson(data, WorkReminderBean.class);
                 List<WorkReminderBean.DataBean> list = reminderBean.getData();
                 reminderList.addAll(list);
+                // The size of this page, not of the accumulated list, decides: a full page may be
+                // followed by another one, so load-more stays open, while a shorter page, including
+                // an empty one, is the last, and the footer switches to its no-more-data state so
+                // that pulling up no longer asks for pages past the end.
+                mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 // Visibility follows the accumulated list, and setNewData runs on every success,
                 // even when the list is empty.
                 mZanwu.setVisibility(reminderList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -132,7 +143,8 @@
             @Override
             public void onFailed(String msg, int code) {
                 // Undoes the load-more increment: a failed page 2 sets pageIndex back to 1, so the
-                // next load-more retries page 2, while page 1 is never lowered further.
+                // next load-more retries page 2, while page 1 is never lowered further. The
+                // no-more-data state is left as it is, since a failure says nothing about the end.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -153,13 +165,14 @@
         DialogUtils.setCallback(new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                // A successful delete empties the list and reloads from page 1; a failure is only
-                // logged.
+                // A successful delete empties the list, reopens load-more and reloads from page 1;
+                // a failure is only logged.
                 HttpManager.deleteMessage("7", new BaseNetObserver(className) {
                     @Override
                     public void onSuccess(String msg, String data) {
                         reminderList.clear();
                         pageIndex=1;
+                        mRefreshLayout.setNoMoreData(false);
                         initView();
                         reminderAdapter.notifyDataSetChanged();
                     }
@@ -210,9 +223,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets and empties the list before the request, so the new page 1 replaces the
-                // old rows instead of being appended to them.
+                // old rows instead of being appended to them. Load-more is reopened as well, so a
+                // list that had reached its end can page again; the response sets it anew.
                 pageIndex = 1;
                 reminderList.clear();
+                mRefreshLayout.setNoMoreData(false);
                 reminderAdapter.notifyDataSetChanged();
                 initView();
             }
@@ -222,7 +237,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before initView, so the request asks for the next page; the
-                // footer closes in that request's callback.
+                // footer closes in that request's callback. Once a short page has marked the end,
+                // the layout no longer starts a load, so pageIndex stops at the last page.
                 pageIndex ++;
                 initView();
             }
